An incoming update's data element carries exactly one of several payloads: API errors, a single dialog, a list of dialogs, or a user. Today the model gives no way to ask which one arrived, so every consumer has to probe the four getters in its own order. Reaching "the dialog" means chaining into a nested list and indexing it blindly, which breaks when the list element is empty or missing. The model should say what kind of payload an update holds and give one safe way to get its dialogs, single or plural, without touching the XML mapping.

The class maps the notification envelope with field access. `Update` holds four required elements: `data`, `event`, `requestId` and `source`. The nested `Data` type holds four optional children: `apiErrors`, `dialog`, `dialogs` and `user`. Every member is a plain getter or setter, so the object can tell a caller what fields exist but not which of them matter for this message. In practice only one child of `Data` is filled per update, and the reader is left to find out which.

The consuming code shows the cost. It checks `getData().getDialog()` and, if that is null, goes straight to `getData().getDialogs().getDialogs().get(0)`. When neither a single dialog nor a dialogs element arrived, `getDialogs()` returns null and the chain throws a NullPointerException. When the dialogs element arrived but is empty, `get(0)` throws IndexOutOfBoundsException. API errors are probed separately with their own null check, while the user is passed on without one. The root cause is that the model gives no notion of "which payload is this" and no safe way to reach dialogs that covers both shapes. Each caller rebuilds that logic by hand and gets the edge cases wrong.

I want the answer to live in the model, in two forms. The first is a discriminator. A small nested enum lists the payload kinds, `API_ERRORS`, `DIALOG`, `DIALOGS`, `USER` and `NONE`, and `Data.getPayloadKind()` returns the first one whose element is present. The order is errors, then single dialog, then dialogs, then user. Errors come first because an error reply should win over anything else a server might put beside it. `NONE` covers an empty data element so callers never get null back from the discriminator. `Update.getPayloadKind()` delegates to it and also returns `NONE` when `data` itself is absent. The binding marks `data` as required, but nothing guarantees a server honours that.

The second form is a merged view of dialogs. `Data.getDialogList()` builds a list that starts with `dialog` if it is set and then appends every non-null entry of `dialogs.getDialogs()`. It returns that list wrapped as unmodifiable, so it is never null and callers cannot mistake it for the live JAXB list. `getFirstDialog()` returns the first entry of that list or null. This matches the preference the consumer already has, a single dialog before the first of many. It also removes both failure modes: an absent dialogs element and an empty one now give null instead of an exception. `Update` gets the same two methods as null-safe delegates, returning an empty list and null when `data` is missing.

I also want `hasApiErrors()` on both levels. On `Data` it is true only when `apiErrors` is set and its inner list is non-null and non-empty. This is stricter than the bare `getApiErrors() != null` check used today, and on purpose: an empty errors wrapper does not describe a failure. The existing check and the existing getter stay exactly as they are, so code that throws on a present wrapper still behaves the same. The new method is an extra, more precise question, and its Javadoc states the empty-list case so nobody assumes the two checks agree.

I considered two other routes. One is to turn `Data` into a choice type with a single polymorphic payload field. That changes the JAXB binding, the element names the unmarshaller expects, and every getter callers use today, so it is out. The other is to put the helpers into the transport layer next to the unmarshalling. That would fix only one caller and leave the model as ambiguous as before. Keeping everything as methods on the model classes is the least invasive choice that still serves every reader of an update.

The mapping must not change. Both classes use `XmlAccessType.FIELD`, so JAXB binds only fields and ignores methods. The new getters such as `getPayloadKind` and `getDialogList` therefore do not become XML properties, and marshalled output keeps its shape. I add no new fields at all, neither on `Update` nor on `Data`, so `propOrder` stays valid and nothing new is serialized. The nested enum is not referenced by any field, so the context built from `Update.class` never tries to bind it.

The code uses `ArrayList`, `Collections` and `List` from `java.util`, so those three imports go next to the existing `javax.xml.bind.annotation` ones. `Dialog`, `DialogsType` and `UpdateApiErrorsType` live in this same package, so they need no import. The consumer uses `getDialogs().getDialogs()` as a list whose entries are assigned to a dialog. That list is probably typed `List<Dialog>`, which is what the merge loop iterates as `Dialog`. It should be checked against `DialogsType`, although an enhanced for over a list of a subtype would still compile. `UpdateApiErrorsType.getApiErrors()` is already used as a `List<UpdateApiErrorType>`, so `isEmpty()` on it is safe.

For edge cases, take an update whose data holds both `dialog` and a non-empty `dialogs`. The kind is `DIALOG` and the merged list contains the single dialog first, then the rest. Nothing is dropped even though such a message would be odd. A dialogs list with null entries is filtered, so `getFirstDialog()` returns the first real dialog rather than null. Today's code would have taken the null at index zero and skipped to its else branches. That is a deliberate, small difference in the new helper only; the raw getters are untouched.

Take a concrete input: an update whose data element contains only a dialogs element with no dialog children. Today `getDialog()` is null, `getDialogs()` returns the wrapper, its list is empty, and `get(0)` throws IndexOutOfBoundsException. With the new methods, `getPayloadKind()` returns `DIALOGS`, `getDialogList()` returns an empty list, `getFirstDialog()` returns null and `hasApiErrors()` returns false. A caller can branch on that without catching anything.

A second input: an update whose data holds a user and nothing else. Today a reader that probes dialogs first hits `getDialogs()` returning null and throws NullPointerException before it ever looks at the user. With the new methods, `getPayloadKind()` returns `USER`, the dialog list is empty and the first dialog is null. The reader can switch on the kind and go straight to `getUser()`.

Comments need care. The class-level Javadoc for `Update` and `Data` currently says only that they are Java classes for the complex types. I extend them to say that only one payload is normally present and to point readers at the kind and dialog helpers. On the `getDialog` and `getDialogs` getters I add a sentence noting that `getDialogList` covers both shapes. The raw getters keep their documented return descriptions because their behaviour does not change.

Tests should pin down several things. `getPayloadKind()` returns each of the five kinds for data holding only that element, with `NONE` for an empty `Data` and for an `Update` whose data is null. Errors win over a dialog when both are set. `getDialogList()` is empty and unmodifiable when nothing is set, keeps the single dialog ahead of the listed ones, and skips null entries. `getFirstDialog()` returns null on an empty dialogs wrapper instead of throwing. `hasApiErrors()` is false for an errors wrapper with an empty list and true with one entry. A round trip through the existing JAXB context should show the marshalled XML is the same before and after, which confirms no new property leaked into the binding.

No caller has to change. Every existing getter and setter keeps its name, signature and result, and the consumer's current chains still compile and behave as they do now. Moving the consumer over to the new methods can follow separately.

@@ -1,4 +1,8 @@
 package com.alrotix.desktopagent.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,11 @@
 /**
  * <p>
  * Java class for UpdateType complex type.
+ * <p>
+ * The data element of an update normally carries a single payload. Use
+ * {@link #getPayloadKind()} to find out which one, and
+ * {@link #getDialogList()} or {@link #getFirstDialog()} to reach dialogs
+ * whether they arrived alone or as a list.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -106,8 +115,71 @@
 	}
 
 	/**
+	 * Tells which kind of payload this update carries.
+	 * 
+	 * @return the payload kind, {@link PayloadKind#NONE} when the update has no
+	 *         data element or the data element is empty
+	 * 
+	 */
+	public PayloadKind getPayloadKind() {
+		if (data == null) {
+			return PayloadKind.NONE;
+		}
+		return data.getPayloadKind();
+	}
+
+	/**
+	 * Tells whether this update reports at least one API error.
+	 * 
+	 * @return true if the data element holds a non-empty list of API errors
+	 * 
+	 */
+	public boolean hasApiErrors() {
+		return data != null && data.hasApiErrors();
+	}
+
+	/**
+	 * Returns every dialog carried by this update.
+	 * 
+	 * @return an unmodifiable list, empty when the update carries no dialog
+	 * 
+	 */
+	public List<Dialog> getDialogList() {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		return data.getDialogList();
+	}
+
+	/**
+	 * Returns the first dialog carried by this update.
+	 * 
+	 * @return the single dialog if present, otherwise the first listed dialog,
+	 *         or null when the update carries no dialog
+	 * 
+	 */
+	public Dialog getFirstDialog() {
+		if (data == null) {
+			return null;
+		}
+		return data.getFirstDialog();
+	}
+
+	/**
+	 * Kind of payload carried in the data element of an update.
+	 * 
+	 */
+	public enum PayloadKind {
+		API_ERRORS, DIALOG, DIALOGS, USER, NONE
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
+	 * <p>
+	 * Normally only one of the children is present. When several are set,
+	 * {@link #getPayloadKind()} reports API errors first, then a single
+	 * dialog, then a list of dialogs, then a user.
 	 * 
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -140,7 +212,19 @@
 		}
 
 		/**
-		 * Gets the value of the dialog property.
+		 * Tells whether this data element reports at least one API error. An
+		 * API errors element with an empty list does not count as an error.
+		 * 
+		 * @return true if the API errors element holds at least one error
+		 * 
+		 */
+		public boolean hasApiErrors() {
+			return apiErrors != null && apiErrors.getApiErrors() != null && !apiErrors.getApiErrors().isEmpty();
+		}
+
+		/**
+		 * Gets the value of the dialog property. Use {@link #getDialogList()}
+		 * to read dialogs without caring whether one or several arrived.
 		 * 
 		 * @return possible object is {@link Dialog }
 		 * 
@@ -160,7 +244,8 @@
 		}
 
 		/**
-		 * Gets the value of the dialogs property.
+		 * Gets the value of the dialogs property. Use {@link #getDialogList()}
+		 * to read dialogs without caring whether one or several arrived.
 		 * 
 		 * @return possible object is {@link DialogsType }
 		 * 
@@ -180,6 +265,40 @@
 		}
 
 		/**
+		 * Returns every dialog in this data element: the single dialog first,
+		 * if present, followed by each non-null entry of the dialogs list.
+		 * 
+		 * @return an unmodifiable list, empty when no dialog is present
+		 * 
+		 */
+		public List<Dialog> getDialogList() {
+			List<Dialog> result = new ArrayList<Dialog>();
+			if (dialog != null) {
+				result.add(dialog);
+			}
+			if (dialogs != null && dialogs.getDialogs() != null) {
+				for (Dialog item : dialogs.getDialogs()) {
+					if (item != null) {
+						result.add(item);
+					}
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		/**
+		 * Returns the first dialog in this data element.
+		 * 
+		 * @return the first entry of {@link #getDialogList()}, or null when no
+		 *         dialog is present
+		 * 
+		 */
+		public Dialog getFirstDialog() {
+			List<Dialog> all = getDialogList();
+			return all.isEmpty() ? null : all.get(0);
+		}
+
+		/**
 		 * Gets the value of the user property.
 		 * 
 		 * @return possible object is {@link User }
@@ -199,6 +318,30 @@
 			this.user = value;
 		}
 
+		/**
+		 * Tells which kind of payload this data element carries.
+		 * 
+		 * @return the kind of the first present child, checked in the order API
+		 *         errors, dialog, dialogs, user; {@link PayloadKind#NONE} when no
+		 *         child is present
+		 * 
+		 */
+		public PayloadKind getPayloadKind() {
+			if (apiErrors != null) {
+				return PayloadKind.API_ERRORS;
+			}
+			if (dialog != null) {
+				return PayloadKind.DIALOG;
+			}
+			if (dialogs != null) {
+				return PayloadKind.DIALOGS;
+			}
+			if (user != null) {
+				return PayloadKind.USER;
+			}
+			return PayloadKind.NONE;
+		}
+
 	}
 
 }
